A caller that wants one of these navigation callbacks has to know which bare number stands for which screen. A wrong number compiles, runs and quietly opens the wrong place; one caller already keeps the consent-graph number in a local called `criteriaHandler`. Please let callers ask for the criteria graph, the consent graph, the password reset or the voucher cooperation by name, with only the controller to supply. The callback's own code should use the same names instead of loose numbers. Code that passes the numbers today must keep compiling and behave exactly as it does now.

The constructor takes an `int n` and a `NavController`, stores the number in `variant`, and everything else hangs on that number. In `invoke`, 0 calls `ResultKt.navigateToCriteriaGraph`, 1 calls `ResultKt.navigateToConsentGraph`, and 2 goes through `navigateTo` to the reset-password branch. The fourth target, the voucher route, is written as 3 in the constructor, where it picks the `navigateToVoucherCooperation` entry. Nothing a caller can write in code carries that mapping; it exists only in the header comment, in the constructor and in the switches.

That matters because the compiler cannot help. All four targets share one constructor signature, and the constructor stores whatever it is given without checking it. The calling code shows how easily the meaning gets lost: it builds variant 2 under the name `onQrCodeClick`, variant 3 under `getString`, and variant 1 under `criteriaHandler`, although 1 is the consent graph. Whether that last one is a real mix-up or just a poor local name still has to be checked there, and I don't want to decide it from here.

So I want a caller to be able to say which screen it means. I add four constants for the existing numbers and four static factory methods: `toCriteriaGraph`, `toConsentGraph`, `toResetPassword` and `toVoucherCooperation`. Each takes only the controller and returns a `NavigationAction`. The return type is deliberate, because `AppNavGraph` declares parameters of exactly that type, so a plain `Function1` would not fit there. Each factory also has a one-line comment saying what the callback must be invoked with, since the raw `Function1` type does not tell a caller whether a `RegisterType` or a string is expected.

An enum would be the stricter answer, as it would make an unknown target impossible to write. But `variant` is a public `int` field and the constructor is public with an `int` parameter, and existing code and tests pass literals to it. Switching the type would break those callers, and keeping both an enum and an int would mean a translation between two representations for little gain. Integer constants slot straight into the existing `switch` statements as case labels and into the comparisons inside the `super` call, where static constants are allowed even though the instance does not exist yet.

Take the criteria graph. Today a caller writes `new NavigationAction(0, navController)`; writing 1 by mistake compiles just as well and ends in `navigateToConsentGraph`. With the new method the caller writes `NavigationAction.toCriteriaGraph(navController)`, which builds an instance whose `variant` is 0, and invoking it with `RegisterType.REGISTER` reaches `navigateToCriteriaGraph`. The old expression with 0 gives the same result as before, because `CRITERIA_GRAPH` is 0.

For the password reset, `new NavigationAction(2, navController)` hands `navigateToResetPassword` and its signature to `FunctionReference`, and `toResetPassword(navController)` does precisely the same, since `RESET_PASSWORD` is 2. One oddity stays as it is: variant 0 reports the name `navigateToConsentGraph`, because every variant other than 2 and 3 shares that entry. Giving the criteria graph its own name would alter what existing instances report, which is a separate decision, so I only reword the comment to keep describing the sharing correctly.

I also leave unlisted numbers alone. The header comment says that any other variant takes a voucher code, so rejecting, say, 7 in the constructor would be a new failure for a caller that gets a working callback today. The constants replace the literals in the constructor and in the case labels of both switches, so the numbers are defined once and the factories cannot drift away from the branches they are meant to select.

A test should check that each factory yields the expected `variant`, 0 to 3 in the order above, and that its reported name matches that of an instance built with the plain number. Invoking `toCriteriaGraph` and `toConsentGraph` with `RegisterType.REGISTER` should open the same graphs as the numeric forms do, which pins the one pair that is easiest to confuse. The existing tests with literal 0 and 1 should stay untouched, as they guard the compatibility side.

@@ -3,7 +3,8 @@
  * target. Variants 0 and 1 take a RegisterType and call ResultKt's criteria-graph or consent-graph
  * navigation. Variant 2 takes an e-mail string and opens the reset-password route. Any other
  * variant takes a voucher code and opens the voucher-cooperation route. Both string routes are
- * built by putting the argument in place of a placeholder in a template.
+ * built by putting the argument in place of a placeholder in a template. The static factory methods
+ * name the four targets, so that callers need not know the numbers.
  */
 package app.navigation2;
 
@@ -25,13 +26,40 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class NavigationAction extends FunctionReference implements Function1 {
+    // The values are fixed: callers may also pass them to the constructor as plain numbers.
+    public static final int CRITERIA_GRAPH = 0;
+    public static final int CONSENT_GRAPH = 1;
+    public static final int RESET_PASSWORD = 2;
+    public static final int VOUCHER_COOPERATION = 3;
+
     public final int variant;
 
     public NavigationAction(final int n, final NavController r) {
-        // The name and signature handed to FunctionReference depend on the variant: 2 and 3 have
-        // their own entries, and every other variant shares the consent-graph entry.
-        super(1, r, ResultKt.class, (String)(n == 2 ? "navigateToResetPassword" : (n == 3 ? "navigateToVoucherCooperation" : "navigateToConsentGraph")), (n == 2 ? "navigateToResetPassword(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V" : (n == 3 ? "navigateToVoucherCooperation(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V" : "navigateToConsentGraph(Landroidx/navigation/NavController;Lde/tk/rauchstopp/onboarding/model/RegisterType;Landroidx/navigation/NavOptions;)V")), 1);
+        // The name and signature handed to FunctionReference depend on the variant: RESET_PASSWORD
+        // and VOUCHER_COOPERATION have their own entries, and every other variant shares the
+        // consent-graph entry.
+        super(1, r, ResultKt.class, (String)(n == RESET_PASSWORD ? "navigateToResetPassword" : (n == VOUCHER_COOPERATION ? "navigateToVoucherCooperation" : "navigateToConsentGraph")), (n == RESET_PASSWORD ? "navigateToResetPassword(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V" : (n == VOUCHER_COOPERATION ? "navigateToVoucherCooperation(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V" : "navigateToConsentGraph(Landroidx/navigation/NavController;Lde/tk/rauchstopp/onboarding/model/RegisterType;Landroidx/navigation/NavOptions;)V")), 1);
         this.variant = n;
+    }
+
+    // Opens the criteria graph. Invoke the result with a RegisterType.
+    public static NavigationAction toCriteriaGraph(final NavController controller) {
+        return new NavigationAction(CRITERIA_GRAPH, controller);
+    }
+
+    // Opens the consent graph. Invoke the result with a RegisterType.
+    public static NavigationAction toConsentGraph(final NavController controller) {
+        return new NavigationAction(CONSENT_GRAPH, controller);
+    }
+
+    // Opens the reset-password route. Invoke the result with an e-mail string, which may be null.
+    public static NavigationAction toResetPassword(final NavController controller) {
+        return new NavigationAction(RESET_PASSWORD, controller);
+    }
+
+    // Opens the voucher-cooperation route. Invoke the result with a voucher code.
+    public static NavigationAction toVoucherCooperation(final NavController controller) {
+        return new NavigationAction(VOUCHER_COOPERATION, controller);
     }
 
     public final void navigateTo(final String s) {
@@ -44,7 +72,7 @@
                 // inserted as given, with no escaping, and a null code is rejected first.
                 NavControllers.navigate(voucherController, StringsKt.replace("voucher-cooperation?voucherCode={voucherCode}", "{voucherCode}", s, false), null);
                 return;
-            case 2:
+            case RESET_PASSWORD:
 
                 final NavController resetController = (NavController) this.receiver;
                 Intrinsics.requireParamNotNull("<this>", resetController);
@@ -63,22 +91,22 @@
     public final Object invoke(final Object p0) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            // Cases 0 and 1 cast the argument to RegisterType and reject null before navigating.
-            case 0: {
+            // The two graph cases cast the argument to RegisterType and reject null before navigating.
+            case CRITERIA_GRAPH: {
                 final RegisterType registerType = (RegisterType) p0;
                 Intrinsics.requireParamNotNull("", registerType);
                 ResultKt.navigateToCriteriaGraph((NavController) this.receiver, registerType);
                 return unit;
             }
 
-            case 1: {
+            case CONSENT_GRAPH: {
                 final RegisterType registerType = (RegisterType) p0;
                 Intrinsics.requireParamNotNull("", registerType);
                 ResultKt.navigateToConsentGraph((NavController) this.receiver, registerType);
                 return unit;
             }
 
-            case 2:
+            case RESET_PASSWORD:
                 this.navigateTo((String) p0);
                 return unit;
 
